The splash ad test for city 5301 has gaps. If the app never fetches an ad into its cache, the helper only times out quietly and the launcher checks run against whatever is cached. The test then fails somewhere far from the cause. Both launches also sit in one test method, so a failure in the first hides the second. Nothing checks that an ad inside its effective window is actually shown. A launcher that hid every timed ad would still pass. Each rule needs its own failing case, and fetch failures should be reported where they happen.

The test posts a splash ad to the stub through `serveAndCache`, fires the `BWTGetSplash` event and then calls `idleUntil` with a 5000 ms limit. The wait ends when `BwtAdvertSpUtil.getCacheSplashBannerTime` for `MSX_KP_00001` is greater than the value read just before the event. The comment beside it says it plainly: "A fetch that fails just times out here." The helper never checks afterwards whether the time moved. Judging by how it is called, `idleUntil` probably just stops idling when its limit runs out. A broken fetch then passes through unnoticed, and the next assertion is the one that fails. That might be a skip label that never becomes visible, or an image that never loads, and either points at the launcher rather than at the fetch.

The fix for that is small. After the wait, I read the cache time again and assert that it is greater than `before`, with a message that names the space. If the fetch succeeds, the wait already ended with the time newer, so the new assertion holds at once. If the fetch fails, the test stops inside `serveAndCache` with a message that says the ad was not fetched. That is the real cause. I need `assertTrue` from `org.junit.Assert` for this, beside the `assertEquals` and `assertNull` imports already there. I also rewrite the comment so it no longer says a failed fetch just times out.

The second weakness is the shape of the test. `onlyEffectiveAdsShowAndAnAdWithoutCountDownCanBeSkipped` does the setup, runs the first launch with the expired and not yet effective ads, and then runs the second launch with `km-plain`, all in one body with a `try`/`finally` that restores the city. If the first launch's `assertEquals(View.GONE, ...)` fails, the plain-label rule is never run. The two launches test different rules, and the method name already joins them with "and". I split them into separate test methods.

The shared setup moves into a `@Before` method: `startBackend()`, saving the current city id and name, switching to 5301 "昆明" in both `CityManager` and `HttpReqManager`, and marking the install as not the first. The restore moves into an `@After` method, which JUnit runs after a failed test just as `finally` did. The saved id and name become instance fields instead of locals, because the teardown has to read them. This needs imports of `org.junit.Before` and `org.junit.After`. I keep the comment on `setFirstInstallStatus(false)` as it is.

Why `@Before`/`@After` rather than three methods that each carry their own `try`/`finally`? The file already treats city 5301 as the fixed context for every splash case, and three copies of the same six setup lines and two restore lines would drift apart. A JUnit rule would also work, but nothing else in the file uses rules, and before/after methods are the plainest form.

The third weakness is what the test proves. Today the only ad that is shown has no times at all. The two timed ads are both expected to be hidden. A launcher that dropped every ad carrying an `effective_time` or `expiry_time` would pass every check, even though the test method's name describes the rule as "only effective ads show". So I add a case with an ad whose effective time has already passed and whose expiry lies in the future. I use `now - 60_000` for the effective time and `now + 3600_000` for the expiry, so the ad is plainly inside its window whatever small delays the fetch and launch add.

For that new ad I keep `ad_materiel_id` 43, the same as `km-plain`, and give it its own advertisement id, `km-current`. Id 43 is the only materiel the test already expects to load an image. The stub probably serves images by materiel id, and reusing one known to load keeps the new case from failing on a missing picture instead of on the rule under test. The ad carries no count-down field, just like the plain one, so it should show the plain label too. I assert the visible `tv_skip`, the text "跳过广告", that `nextPage()` is null while the ad shows, and that clicking starts `MainTabActivity`.

Consider one input. With `now` at some instant T, the new ad has `effective_time` T − 60000 and `expiry_time` T + 3600000. A correct launcher reads it from the cache, loads the image, shows `tv_skip` as visible with "跳过广告", starts nothing until the click, and then names `MainTabActivity` as the next page. A launcher that hid any timed ad would leave `tv_skip` gone and the image null. The `idleUntil` on the drawable would run out after 5000 ms, and the visibility assertion would fail. Today no test in the file catches that.

Now the helper change on its own. Say the stub is down and the cache time stays at its previous value, which is probably 0 on a fresh run. Under the present lines, `serveAndCache` returns quietly after 5000 ms of idling. In the expired-ads case the launcher then finds no ad, which is exactly what that test expects, so the test passes without having tested anything. Under the new lines the `assertTrue` fails right there, because 0 is not greater than 0. The expired-ads case thus stops giving a false pass when the fetch is broken. Guarding against that is probably the most valuable part of the change.

Each test now starts from a fresh application under Robolectric, and app state such as shared preferences is probably reset between tests. The plain-ad case and the window case therefore no longer see the two ads cached in the first launch. The expired case still serves both of its ads in order and waits until 1.6 s have passed before launching, exactly as before. The plain case no longer needs `first.pause().stop().destroy()` before it, since it has its own launcher. Every assertion in the present method is kept, unchanged, in one of the new methods. I drop none and loosen none.

The 1000 ms `idleFor` in the expired case stays as it is, together with its comment. The timing rule it pins down, that the launcher moves on after a second without an ad, is separate from the cache rules. Each test still calls `destroy()` on its launcher controller, so activities do not leak into the teardown.

Finally, the comment at the top of the file describes the test as two launches in one method, with the city restored in `finally`, and the class Javadoc lists only the hiding and plain-label rules. The comment becomes false and the Javadoc incomplete, so I rewrite them. The top comment now describes three tests, the fetch check in `serveAndCache`, and the per-test city switch and restore. The Javadoc adds that an ad inside its window is shown.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash ad at the launcher for city 5301. serveAndCache posts a splash ad to the stub,
- * posts the BWTGetSplash event and waits until the cache time for the space moves on, so each ad
- * is known to be fetched before the launcher starts. The first launch has only an expired ad and
- * one not yet effective: no skip label shows, and the main tab follows after a second of looper
- * time. The second launch has an ad with no times: the plain label shows and nothing starts until
- * it is clicked. The city is restored in finally.
+ * posts the BWTGetSplash event and waits until the cache time for the space moves on, failing at
+ * once if it does not, so each ad is known to be fetched before the launcher starts. One test has
+ * only an expired ad and one not yet effective: no skip label shows, and the main tab follows
+ * after a second of looper time. Another has an ad with no times: the plain label shows and
+ * nothing starts until it is clicked. A third has an ad whose effective time has passed and whose
+ * expiry is an hour off: it shows like the plain ad. Each test switches to city 5301 before it
+ * runs and restores the city after it.
  */
 package com.torderix.metro.bwtadui.business.splash;
 
@@ -14,6 +16,7 @@
 import static com.torderix.metro.testing.AppTestSupport.stub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import com.torderix.metro.tabindicator.business.MainTabActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +48,8 @@
 
 /**
  * The splash ad's rules at the launcher: an expired or not yet effective cached ad is not shown;
- * an ad without a count-down shows a plain skip label, and skipping moves on at once.
+ * an ad inside its effective window is shown; an ad without a count-down shows a plain skip label,
+ * and skipping moves on at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterTest {
@@ -53,6 +59,27 @@
      */
     private static final String SPACE = "MSX_KP_00001";
 
+    /** The city that was current before the test, restored after it. */
+    private int cityId;
+    private String cityName;
+
+    @Before
+    public void setUp() {
+        startBackend();
+        cityId = CityManager.getCurrCityId();
+        cityName = CityManager.getCurrCityName();
+        CityManager.setCurrentCity(5301, "昆明");
+        HttpReqManager.getInstance().setCityId("5301");
+        // Marks the install as not the first one before the launcher runs.
+        SharePreference.getInstance().setFirstInstallStatus(false);
+    }
+
+    @After
+    public void tearDown() {
+        CityManager.setCurrentCity(cityId, cityName);
+        HttpReqManager.getInstance().setCityId(cityId + "");
+    }
+
     /** Publishes one splash ad for city 5301 and lets the app fetch it into its cache. */
     private static void serveAndCache(String ad) {
         stub("POST", "__stub/ads", "{\"city_id\":5301,\"adspace_code\":\"" + SPACE + "\",\"adspace_type\":\"3\","
@@ -60,8 +87,10 @@
         // The cache time from before this fetch; the wait below ends only when the time is newer.
         long before = BwtAdvertSpUtil.getCacheSplashBannerTime(RuntimeEnvironment.getApplication(), SPACE);
         EventBus.getDefault().post(new CommBizEvent("BWTGetSplash", ""));
-        // Waits up to 5 s for the cache time to grow. A fetch that fails just times out here.
+        // Waits up to 5 s for the cache time to grow. A fetch that fails fails the test here.
         idleUntil(() -> BwtAdvertSpUtil.getCacheSplashBannerTime(RuntimeEnvironment.getApplication(), SPACE) > before, 5000);
+        long after = BwtAdvertSpUtil.getCacheSplashBannerTime(RuntimeEnvironment.getApplication(), SPACE);
+        assertTrue("The splash ad for " + SPACE + " was not fetched into the cache", after > before);
     }
 
     private static ActivityController<LanuchActivity> launcher() {
@@ -83,50 +112,61 @@
     }
 
     @Test
-    public void onlyEffectiveAdsShowAndAnAdWithoutCountDownCanBeSkipped() {
-        startBackend();
-        int cityId = CityManager.getCurrCityId();
-        String cityName = CityManager.getCurrCityName();
-        CityManager.setCurrentCity(5301, "昆明");
-        HttpReqManager.getInstance().setCityId("5301");
-        // Marks the install as not the first one before the launcher runs.
-        SharePreference.getInstance().setFirstInstallStatus(false);
-        try {
-            long now = System.currentTimeMillis();
-            // This ad expires 1.5 s from now.
-            serveAndCache("{\"advertisement_id\":\"km-expiring\",\"ad_materiel_id\":41,\"expiry_time\":" + (now + 1500) + "}");
-            // This ad becomes effective only in an hour.
-            serveAndCache("{\"advertisement_id\":\"km-later\",\"ad_materiel_id\":42,\"effective_time\":" + (now + 3600_000) + "}");
-            // Waits until 1.6 s have passed, so the first ad is past its expiry when the launcher
-            // reads the cache.
-            idleUntil(() -> System.currentTimeMillis() > now + 1600, 3000);
+    public void expiredAndNotYetEffectiveAdsAreNotShown() {
+        long now = System.currentTimeMillis();
+        // This ad expires 1.5 s from now.
+        serveAndCache("{\"advertisement_id\":\"km-expiring\",\"ad_materiel_id\":41,\"expiry_time\":" + (now + 1500) + "}");
+        // This ad becomes effective only in an hour.
+        serveAndCache("{\"advertisement_id\":\"km-later\",\"ad_materiel_id\":42,\"effective_time\":" + (now + 3600_000) + "}");
+        // Waits until 1.6 s have passed, so the first ad is past its expiry when the launcher
+        // reads the cache.
+        idleUntil(() -> System.currentTimeMillis() > now + 1600, 3000);
 
-            ActivityController<LanuchActivity> first = launcher();
-            TextView skip = first.get().findViewById(R.id.tv_skip);
-            // A gone skip label means no ad is showing.
-            assertEquals(View.GONE, skip.getVisibility());
-            // Without an ad, the launcher moves on once its looper clock runs for a second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(MainTabActivity.class.getName(), nextPage());
-            first.pause().stop().destroy();
+        ActivityController<LanuchActivity> first = launcher();
+        TextView skip = first.get().findViewById(R.id.tv_skip);
+        // A gone skip label means no ad is showing.
+        assertEquals(View.GONE, skip.getVisibility());
+        // Without an ad, the launcher moves on once its looper clock runs for a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MainTabActivity.class.getName(), nextPage());
+        first.pause().stop().destroy();
+    }
 
-            serveAndCache("{\"advertisement_id\":\"km-plain\",\"ad_materiel_id\":43}");
-            ActivityController<LanuchActivity> second = launcher();
-            ImageView image = second.get().findViewById(R.id.sdv_main);
-            TextView plainSkip = second.get().findViewById(R.id.tv_skip);
-            // The ad is on screen once its image is loaded.
-            idleUntil(() -> image.getDrawable() != null, 5000);
-            assertEquals(View.VISIBLE, plainSkip.getVisibility());
-            assertEquals("跳过广告", plainSkip.getText().toString());
-            // While the ad shows, no page has started yet.
-            assertNull(nextPage());
-            // Skipping starts the main tab at once, with no further looper time.
-            plainSkip.performClick();
-            assertEquals(MainTabActivity.class.getName(), nextPage());
-            second.pause().stop().destroy();
-        } finally {
-            CityManager.setCurrentCity(cityId, cityName);
-            HttpReqManager.getInstance().setCityId(cityId + "");
-        }
+    @Test
+    public void anAdWithoutCountDownShowsAPlainSkipLabelAndCanBeSkipped() {
+        serveAndCache("{\"advertisement_id\":\"km-plain\",\"ad_materiel_id\":43}");
+        ActivityController<LanuchActivity> second = launcher();
+        ImageView image = second.get().findViewById(R.id.sdv_main);
+        TextView plainSkip = second.get().findViewById(R.id.tv_skip);
+        // The ad is on screen once its image is loaded.
+        idleUntil(() -> image.getDrawable() != null, 5000);
+        assertEquals(View.VISIBLE, plainSkip.getVisibility());
+        assertEquals("跳过广告", plainSkip.getText().toString());
+        // While the ad shows, no page has started yet.
+        assertNull(nextPage());
+        // Skipping starts the main tab at once, with no further looper time.
+        plainSkip.performClick();
+        assertEquals(MainTabActivity.class.getName(), nextPage());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAdInsideItsEffectiveWindowIsShown() {
+        long now = System.currentTimeMillis();
+        // This ad became effective a minute ago and expires only in an hour.
+        serveAndCache("{\"advertisement_id\":\"km-current\",\"ad_materiel_id\":43,\"effective_time\":" + (now - 60_000)
+                + ",\"expiry_time\":" + (now + 3600_000) + "}");
+        ActivityController<LanuchActivity> current = launcher();
+        ImageView image = current.get().findViewById(R.id.sdv_main);
+        TextView skip = current.get().findViewById(R.id.tv_skip);
+        // The ad is on screen once its image is loaded.
+        idleUntil(() -> image.getDrawable() != null, 5000);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("跳过广告", skip.getText().toString());
+        // While the ad shows, no page has started yet.
+        assertNull(nextPage());
+        skip.performClick();
+        assertEquals(MainTabActivity.class.getName(), nextPage());
+        current.pause().stop().destroy();
     }
 }
